The picture helpers in `ImageUtils` are harder to read than their behaviour requires. `compressBitmap` spells out the same JPEG encoding twice and tracks the quality by hand, and its comment does not say what comes back when no quality fits. `saveToGallery`, `imageUrl` and `needCompress` also take small detours through early returns, chained null checks and repeated comparisons. Simplify these four so that each rule is stated once, and complete the comment. All public names, signatures and results must stay as they are, including the qualities tried and their order.

The main weakness is in `compressBitmap`. It encodes the bitmap once at quality 100 before the loop and again inside the loop, with the same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` call in both places. The loop must also remember to reset the stream before the second call. A change to the encoding would have to be made twice, and forgetting `out.reset()` would silently append one JPEG to another.

The quality sequence is also hard to see. The loop tests `quality > 10` and then subtracts 10 before encoding, so the lowest quality actually used is 10, not 20. A reader has to work that out from the order of the test and the subtraction. The sequence is really fixed: 90 down to 10 in steps of 10, stopping at the first form that fits. A `for` loop over `90 downTo 10 step 10` with a `break` says exactly that and removes the mutable counter.

For the duplicated encoding I add a small private helper, `encodeJpeg`, which resets the stream, compresses into it and returns the size. Returning a fresh byte array from it would read slightly better, but it would allocate a new stream and copy the bytes on every attempt. The present code reuses one `ByteArrayOutputStream` and copies only at the end, and I want to keep that because bitmaps can be large. Resetting the stream before the first encoding is harmless, since it is still empty. The result of `compress` is ignored today, and I leave that alone.

Take `maxBytes` of 32768 and a bitmap whose JPEG form is 80000 bytes at quality 100, 41000 at 90 and 30000 at 80. The present code encodes at 100, enters the loop, encodes at 90 and then at 80, and decodes the 30000 bytes. The new code makes the same three encodings and breaks at 80 with the same bytes in `out`. If the quality 100 form were 30000 bytes instead, both versions would return the original `bitmap` after one encoding.

The edge case is a limit that no quality meets. Today the loop ends after quality 10 and decodes that form even though it is too big. The new loop runs out after quality 10 and leaves the same form in the stream, so the result is the same. The present comment promises a copy that fits and does not mention this, nor the fallback to `bitmap` when decoding gives null. I complete the comment rather than alter the result, because `AudioPlayService` relies on this function and returning something else would be a change of behaviour.

`saveToGallery` has an early return for a null bitmap, a local `uri` and a second return, all to express one condition: there is a bitmap and the store accepted it. A single `&&` expression states this, and its short circuit means that `insertImage` is still never called for a null bitmap. The title is still built from the current time, at the moment of the call.

`imageUrl` carries a nullable value through three safe calls and only then supplies the empty string. Starting from `urls.orEmpty()` and applying `orEmpty()` to the search result gives the same answers with no null left in the chain. For `" , a.jpg ,b.jpg"` both forms skip the blank first entry and return `"a.jpg"`. For null, the present form falls through to `""`, while the new one splits an empty string into one blank entry, finds nothing and also returns `""`. In `needCompress`, the two comparisons against `maxPixel` become one comparison of the larger side. A picture of 800 by 1200 with a limit of 1000 gives true either way, and a side exactly equal to the limit still does not count as too large.

Nothing else has to change for callers. The public functions keep their parameters, return types and `@JvmStatic` annotations, and the helper is private. The only new import is `java.io.ByteArrayOutputStream`, which replaces the fully qualified name in the body and is also needed for the helper's parameter.

Tests should pin down the order of the qualities, ideally with a fake or mocked bitmap that writes a chosen number of bytes: a fit at 100 returns the same instance, a fit at 80 stops there, and no fit ends after 10. For `imageUrl`, null, an empty string, only commas, and a padded entry after a blank one cover the rule. For `saveToGallery`, a null bitmap must give false without touching the store.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.io.ByteArrayOutputStream
 
 /**
  * Picture helpers of the community screens: gallery saving, picture addresses, sizes.
@@ -16,34 +17,34 @@
 
     /** Puts the bitmap into the gallery; false when there is none or the store refuses it. */
     @JvmStatic
-    fun saveToGallery(context: Context, bitmap: Bitmap?): Boolean {
-        if (bitmap == null) return false
-        val uri = MediaStore.Images.Media.insertImage(
+    fun saveToGallery(context: Context, bitmap: Bitmap?): Boolean =
+        bitmap != null && MediaStore.Images.Media.insertImage(
             context.contentResolver, bitmap, "IMG_${System.currentTimeMillis()}", null
-        )
-        return uri != null
-    }
+        ) != null
 
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean = saveToGallery(context, bitmap)
 
     /**
-     * A copy of the bitmap whose JPEG form fits in maxBytes, at falling quality (the bitmap itself
-     * when it already fits).
+     * A copy of the bitmap whose JPEG form fits in maxBytes, at a quality falling from 90 to 10;
+     * when none fits, the copy is made at quality 10. The bitmap itself when it already fits at
+     * quality 100, or when the JPEG form cannot be decoded.
      */
     @JvmStatic
     fun compressBitmap(bitmap: Bitmap, maxBytes: Int): Bitmap {
-        val out = java.io.ByteArrayOutputStream()
-        var quality = 100
+        val out = ByteArrayOutputStream()
+        if (encodeJpeg(bitmap, 100, out) <= maxBytes) return bitmap
+        for (quality in 90 downTo 10 step 10) {
+            if (encodeJpeg(bitmap, quality, out) <= maxBytes) break
+        }
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()) ?: bitmap
+    }
+
+    /** Replaces the content of out with the JPEG form of the bitmap; returns its size in bytes. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, out: ByteArrayOutputStream): Int {
+        out.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        if (out.size() <= maxBytes) return bitmap
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10
-            out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        val bytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
+        return out.size()
     }
 
     @JvmStatic
@@ -52,7 +53,8 @@
 
     /** The first address of a comma-separated picture list ("" when there is none). */
     @JvmStatic
-    fun imageUrl(urls: String?): String = urls?.split(",")?.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+    fun imageUrl(urls: String?): String =
+        urls.orEmpty().split(",").firstOrNull { it.isNotBlank() }.orEmpty().trim()
 
     @JvmStatic
     fun getImageUrl(urls: String?): String = imageUrl(urls)
@@ -65,7 +67,7 @@
     fun needCompress(path: String, maxPixel: Int): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return options.outWidth > maxPixel || options.outHeight > maxPixel
+        return maxOf(options.outWidth, options.outHeight) > maxPixel
     }
 
     @JvmStatic
